When a choice allows several options and this side already holds its maximum, the remaining options still look tappable, but a tap on them silently does nothing. Users get no hint that the choice is full. While a choice is at its limit on the current side, its unpicked options should appear disabled and not react to taps. Picked options must stay tappable so they can be removed, and the options should come back as soon as room frees up.

In toggleOption, a tap on an unpicked option of a choice whose maximum is above 1 returns early once `cartChoice.getOptions(mOptionType).size() >= choice.getMaxQuantity()`. The adapter gives no sign of this. isEnabled turns off only header rows, and getView binds every option row with only its title, checked state and price. So the row looks like any other option, and the press feedback suggests something happened when nothing did. That is the gap: the limit is enforced, but nothing on screen shows it.

I want the "full" rule in one place, so I'm adding two small helpers next to isSelected. isChoiceFull mirrors the rejecting branch of toggleOption. It returns false when the maximum is 1 or less, because a maximum of 1 swaps the pick and 0 means no limit. Otherwise it looks up the cart choice for this page's side and compares its option count with the maximum. isAvailable says a row is usable when it is already selected, so it can be removed, or when its choice is not full. I considered only dimming the checkbox and leaving taps alone. But the list already filters taps through isEnabled for headers, so returning false there for unavailable rows removes the misleading press state and keeps one mechanism for "not tappable". The early return in toggleOption stays as a guard; it just becomes hard to reach.

In getView the option row now computes availability once and applies it with setEnabled to both the checkbox and the price text. Both calls run on every bind, and recycled views keep their last state, so each bind has to set the value either way. Just as the price visibility is reset today, every bind sets the enabled state explicitly. The disabled look depends on the checkbox and text colours having disabled states. Standard checkbox drawables do; the custom views probably inherit that, but it still has to be checked on a device. No extra refresh is needed when the selection changes, because toggleOption already calls notifyDataSetChanged after every change it makes. That re-runs both isEnabled and getView with the new counts.

Take a choice with maximum 3 on a "left" page with options A, B, C and D, where A, B and C are picked. Today D is drawn enabled, and tapping it reaches toggleOption, which returns without any change. With the new lines, D is drawn disabled and isEnabled(D's position) is false, so no click arrives. A, B and C remain enabled. Tapping A removes it, the count drops to 2, and the redraw enables D again. A choice with maximum 1 never counts as full, so tapping another option still swaps the pick. A choice with maximum 0 never counts as full either. A full choice on the left page has no effect on the right page, since each page checks only its own mOptionType.

A test should pin these cases down. With the maximum reached, unpicked options report disabled and picked ones enabled. Removing one pick re-enables the rest. Maximum 1 and maximum 0 choices never disable anything. Headers stay disabled. The static mustAddMoreItems and getCurrentVariationId are untouched, so the pager adapter and the cart product see no difference.

@@ -223,6 +223,26 @@
     }
 
     /**
+     * True while this side of the choice already holds as many options as its maximum allows; a
+     * maximum of 1 never counts as full because a tap swaps the pick instead.
+     */
+    private boolean isChoiceFull(Choice choice) {
+        if (choice.getMaxQuantity() <= 1) {
+            return false;
+        }
+        CartChoice cartChoice = CartChoice.getCartChoice(choice, mSelected);
+        return cartChoice != null && cartChoice.getOptions(mOptionType).size() >= choice.getMaxQuantity();
+    }
+
+    /**
+     * An option row can be tapped while it is selected, so it can be removed, or while its choice
+     * still has room on this side.
+     */
+    private boolean isAvailable(OptionRow row) {
+        return isSelected(row.choice, row.option) || !isChoiceFull(row.choice);
+    }
+
+    /**
      * Keeps each option with its choice, because looking up the selection needs both.
      */
     private static class OptionRow {
@@ -268,8 +288,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only option rows can be tapped; headers are display only.
-            return getItemViewType(position) == TYPE_OPTION;
+            // Headers are display only, and an option row is off while its choice is full on this
+            // side and the option is not one of the picks.
+            Object row = mRows.get(position);
+            return row instanceof OptionRow && isAvailable((OptionRow) row);
         }
 
         @Override
@@ -281,13 +303,17 @@
                     convertView = inflater.inflate(R.layout.product_details_option_line, parent, false);
                 }
                 OptionRow optionRow = (OptionRow) row;
+                // Set on every bind, since a recycled view may arrive disabled.
+                boolean available = isAvailable(optionRow);
                 FPCheckbox title = (FPCheckbox) convertView.findViewById(R.id.optionalTitleTextView);
                 // The row takes the tap, not the box.
                 title.setClickable(false);
                 title.setFocusable(false);
+                title.setEnabled(available);
                 title.setText(optionRow.option.getTitle());
                 title.setChecked(isSelected(optionRow.choice, optionRow.option));
                 TextView price = (TextView) convertView.findViewById(R.id.optionalPriceTextView);
+                price.setEnabled(available);
                 // Free options hide the price; setting it back to VISIBLE matters because a
                 // recycled view may arrive hidden.
                 if (optionRow.option.getPrice() > 0) {
